Pages can only be pushed onto the back stack without a name and popped one entry at a time, or the whole stack can be cleared. A screen several levels deep has no way to jump straight back to a particular earlier page, and a caller has no way to find an already-open page again to avoid opening a duplicate. Callers should be able to give a page a name when adding or replacing it, pop back to that named page (with or without it), and look the page up by name. Existing calls must behave exactly as they do today.

Today addFragment and replaceFragment both call the two-argument add or replace on the transaction, so the fragment gets no tag. When addToBackStack is true they record the entry with addToBackStack(null), which is an unnamed entry. The only ways back are popBackStack(activity), which pops exactly the top entry, and clearAllBackStack, which empties everything. Nothing sits between those two. A flow such as a list, then a detail page, then a tracks page, then a further page, can only unwind one step at a time or all the way. Because no page is tagged, findFragmentByTag has nothing to match, so a caller also cannot tell whether a page is already open.

The support FragmentManager already has what is needed. An entry recorded with addToBackStack(name) can be targeted by popBackStack(name, flags), and a fragment added with a tag can be found with findFragmentByTag. The gap is only that these helpers never pass a name through. So I want one optional name that serves as both the fragment tag and the back-stack entry name. A caller then has a single identifier for "this page", whether looking it up or returning to it.

I keep the four-argument addFragment and replaceFragment signatures. Each now forwards to a five-argument form with a null tag. The transaction calls become add(containerViewId, fragment, tag) and replace(containerViewId, fragment, tag), and the entry is recorded with addToBackStack(tag). With a null tag these are the same calls the existing code makes, because the two-argument add and replace are the tagged forms with a null tag and addToBackStack(null) is unchanged. So every existing caller still gets an untagged fragment and an unnamed entry. showFragment gets a matching overload that forwards to the new addFragment, in the same way the current one forwards to the old form. The comments inside the transaction code talk about addToBackStack(null), so I reword them to describe the named entry.

I considered a separate parameter for the back-stack name and the tag. It would double the surface for no real use in this program, since every page that wants to be found again also wants to be returned to. I also considered popping by id, using the int that commit returns. That would mean changing the return type of addFragment and replaceFragment from void, which callers may rely on. Storing ids is also clumsier than a name the caller chooses.

The new popBackStack(activity, name, inclusive) maps inclusive onto FragmentManager.POP_BACK_STACK_INCLUSIVE, or 0 when inclusive is false. Take a stack of an unnamed A, then B named "album", then C named "tracks". Right now, returning to B takes one popBackStack call, and returning to A takes two calls, since clearAllBackStack would also pop A's own entry. With the new method, popBackStack(activity, "album", false) pops C and leaves B on top. popBackStack(activity, "album", true) pops C and B and leaves A. A name that matches no entry pops nothing, which is the manager's own behaviour, and I state that in the Javadoc. Like every other helper here, the pop is queued rather than immediate, so the caller sees the change only after the manager runs it.

A null name needs care. As far as I recall the support library, passing a null name together with the inclusive flag pops the entire stack. A caller who passes a variable that happens to be null would then wipe everything. I treat a null name as a plain popBackStack() of the top entry, matching the one-argument helper, and document that. The null checks on the activity and the manager follow the same pattern as popBackStack(activity).

findFragment(activity, tag) returns findFragmentByTag(tag), or null for a null activity, manager or tag. I check the tag myself rather than relying on how the manager handles a null. Its Javadoc has to warn about the same timing point the class header already makes. A page whose add has been committed but not yet executed is not found. A caller who adds and then immediately looks up will get null, and a duplicate check made right after a commit is not reliable.

There are a few edge cases I leave to the manager rather than hide. Adding an already-added fragment under a different tag probably throws IllegalStateException from the transaction. Two pages given the same tag are both allowed, and the lookup probably returns the most recently added one. Popping by a name that several consecutive entries share removes the run of matching entries when inclusive is true. hideFragment and showHiddenFragment stay as they are. Naming does not change which fragments are hidden or shown again.

I also extend the class header comment with a sentence saying that pages can be named for lookup and popping. The existing statement that showFragment only forwards to addFragment stays true for both overloads.

A test should pin down several things. A null tag produces exactly what the four-argument calls produce today: an untagged fragment and one unnamed entry. With two named entries, a non-inclusive pop to the lower name leaves it on top, and an inclusive pop removes it too. A missing name leaves the stack count unchanged. A null name pops exactly one entry, even with inclusive true. findFragment returns the tagged fragment once pending transactions have run, for example after executePendingTransactions, and returns null for an unknown tag.

@@ -4,7 +4,8 @@
  * and the activity. Transactions go through commit(), which schedules them for the manager to run
  * later rather than applying them at once, so a caller sees the change only after the manager
  * executes it. popBack, goBack and showFragment only forward to popBackStack and addFragment, and
- * applyTheme forwards to ActivityUtils.
+ * applyTheme forwards to ActivityUtils. A page can also be given a name, used both as its fragment
+ * tag and as its back-stack entry name, so a caller can look it up later or pop back to it.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -72,21 +73,48 @@
     }
 
     /**
+     * Pops back to the entry recorded under name. With inclusive false the named page is left on
+     * top; with inclusive true that entry is popped as well. A name that is not on the stack pops
+     * nothing, and a null name pops just the top entry, as popBackStack(activity) does.
+     */
+    public static void popBackStack(FragmentActivity activity, String name, boolean inclusive) {
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                if (name == null)
+                    fragmentManager.popBackStack();
+                else
+                    fragmentManager.popBackStack(name,
+                            inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+        }
+    }
+
+    /**
      * Each step is checked for null and a null skips the rest quietly, so nothing is added if the
      * activity or manager is missing.
      */
     public static void addFragment(FragmentActivity activity, int containerViewId, Fragment fragment, boolean addToBackStack) {
+        addFragment(activity, containerViewId, fragment, addToBackStack, null);
+    }
+
+    /**
+     * As addFragment, but the fragment is added under tag and, with addToBackStack true, the entry
+     * is recorded under the same name. A null tag behaves exactly like the four-argument form.
+     */
+    public static void addFragment(FragmentActivity activity, int containerViewId, Fragment fragment, boolean addToBackStack,
+                                   String tag) {
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager != null) {
                 android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if (fragmentTransaction != null) {
-                    fragmentTransaction.add(containerViewId, fragment);
-                    // addToBackStack(null) records an unnamed entry, so a later popBackStack
-                    // undoes this add; without it the fragment stays until something removes or
-                    // replaces it.
+                    fragmentTransaction.add(containerViewId, fragment, tag);
+                    // addToBackStack(tag) records an entry named tag (unnamed when tag is null), so
+                    // a later popBackStack undoes this add; without it the fragment stays until
+                    // something removes or replaces it.
                     if (addToBackStack)
-                        fragmentTransaction.addToBackStack(null);
+                        fragmentTransaction.addToBackStack(tag);
                     fragmentTransaction.commit();
                 }
             }
@@ -104,6 +132,12 @@
     /** A new page over the current one, as addFragment. */
     public static void showFragment(FragmentActivity activity, int containerViewId, Fragment fragment, boolean addToBackStack) {
         addFragment(activity, containerViewId, fragment, addToBackStack);
+    }
+
+    /** A new named page over the current one, as addFragment with a tag. */
+    public static void showFragment(FragmentActivity activity, int containerViewId, Fragment fragment, boolean addToBackStack,
+                                    String tag) {
+        addFragment(activity, containerViewId, fragment, addToBackStack, tag);
     }
 
     /**
@@ -136,6 +170,15 @@
      */
     public static void replaceFragment(FragmentActivity activity, int containerViewId, Fragment fragment,
                                        boolean addToBackStack) {
+        replaceFragment(activity, containerViewId, fragment, addToBackStack, null);
+    }
+
+    /**
+     * As replaceFragment, but the fragment is added under tag and, with addToBackStack true, the
+     * entry is recorded under the same name. A null tag behaves exactly like the four-argument form.
+     */
+    public static void replaceFragment(FragmentActivity activity, int containerViewId, Fragment fragment,
+                                       boolean addToBackStack, String tag) {
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager != null) {
@@ -143,15 +186,28 @@
                 if (fragmentTransaction != null) {
                     // replace removes the fragments already in containerViewId before adding this
                     // one; with addToBackStack true, popping the entry brings them back.
-                    fragmentTransaction.replace(containerViewId, fragment);
+                    fragmentTransaction.replace(containerViewId, fragment, tag);
                     if (addToBackStack)
-                        fragmentTransaction.addToBackStack(null);
+                        fragmentTransaction.addToBackStack(tag);
                     fragmentTransaction.commit();
                 }
             }
         }
     }
 
+
+    /**
+     * Looks up a page added under tag. Commits run later, so a page whose transaction has not
+     * executed yet is not found. Returns null for a null activity, manager or tag.
+     */
+    public static Fragment findFragment(FragmentActivity activity, String tag) {
+        if (activity != null && tag != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null)
+                return fragmentManager.findFragmentByTag(tag);
+        }
+        return null;
+    }
 
     /**
      * Colors are read from ThemeColors at call time, so calling this again after a theme change
